The test for the "more apps" tab loads the list but only ever opens the first app. A view model that reported the first app's store link whichever app was opened would pass. No test states on its own that loading the list tracks no external click, either. We want coverage showing that each opened app is tracked once with its own store link and in the order of opening, and that loading alone tracks nothing. If the list never arrives, the failure should say so. The existing checks must all stay.

The class has one test, otherAppsLoadFromTheContentApiAndOpeningOneIsTracked. It builds the configuration, the repository and the view model, waits for otherAppsFlow to fill, opens apps.first(), and compares clicks with a list holding that one app's storeLink paired with "appstore". That proves the loading path and one click. It says nothing about whether onOpenAppStore uses its argument, because the only argument it ever receives is the first element of the list.

Suppose the flow holds two apps with the store links "a" and "b", and the view model wrongly reports the first app every time. The present test opens "a", expects [("a", "appstore")], gets exactly that and passes. If the new test opens the apps in reverse, it expects [("b", "appstore"), ("a", "appstore")], while the faulty view model produces [("a", "appstore"), ("a", "appstore")], so the comparison fails. A correct view model satisfies both tests.

Reverse order is deliberate. Opening the apps in list order would also catch a view model stuck on the first app, but it would miss one that picks the app by counting clicks instead of using the argument. Comparing complete lists of pairs also checks the number of clicks and their order, so a duplicate or a lost click fails without a separate size assertion. I keep the existing single-app test as it is, since it also checks that storeLink and packageName are filled for every app.

The second gap is smaller. The exact one-element list already rules out an additional click during loading, but such a click would show up as a failure in a test about opening an app. A test that only loads the list and expects clicks to be empty puts the blame in the right place. It looks at clicks once the list has arrived, so it makes no claim about a click tracked some time later.

All three tests need the same loaded view model. Copying the setup and the polling loop twice would leave three versions of the wait to keep in step, so I turn the first part of the existing test into a private function, loadedViewModel, that returns the view model once its apps are there. The function returns the view model, not the list, because the tests need it to call onOpenAppStore, and they can read otherAppsFlow.value themselves. The clicks list moves from a local variable to a property, so that both the tracker built in that function and the assertions in the tests can reach it. JUnit creates a new instance of the class for each test method, so clicks recorded by one test do not leak into another.

An empty list needs care. In the reverse-order test, an empty flow would give an empty expectation and empty clicks, and the test would pass without checking anything. The test for loading alone would pass just as emptily. Today the combined isNotEmpty and all condition fails with no message when nothing arrives. I therefore assert in loadedViewModel, after the wait, that the flow has content, with the message "other apps never arrived". Every test then stops there with a clear reason, and the original condition still runs in its own test.

The strength of the reverse-order test depends on the stub content. It needs at least two apps with different store links; with a single app it only repeats the existing check. The stub server probably returns several, but that still has to be checked. I do not assert a minimum count, because that would tie the test to the fixture and not to the view model.

The comment at the top of the file says the test opens the first app and checks the single tracked click, which will no longer describe the whole class. It has to say that each test starts from the loaded view model and checks the clicks for whatever it opens. Nothing in production code needs to change for any of this, and the name of the existing test stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the view model on a real repository aimed at the StubServers instance, with a reflective
  * AnalyticsTracker that records only external clicks. Loading runs on Dispatchers.IO, so the test
- * polls the flow while draining the main looper, then opens the first app and checks the single
- * tracked click.
+ * polls the flow while draining the main looper. Each test starts from the loaded view model and
+ * checks the external clicks recorded for the apps it opens, or that there are none if it opens none.
  */
 package homescreen.moreabc
 
@@ -31,15 +31,17 @@
 class MoreAppsTest {
     private val servers = StubServers.start(0)
 
+    /** The external clicks tracked so far, oldest first. */
+    private val clicks = mutableListOf<ContentItem>()
+
     @After
     fun stop() = servers.stop()
 
-    @Test
-    fun otherAppsLoadFromTheContentApiAndOpeningOneIsTracked() {
+    /** Returns a view model whose other apps have arrived; what it tracks ends up in [clicks]. */
+    private fun loadedViewModel(): MoreAbcViewModel {
         val config = DataSourceConfig(TerminusAPI.Version.V2, servers.url, "news", "key", CachePolicy.NO_CACHE, "test",
             servers.url, null, DataSourceConfig.LogLevel.NONE)
         val repository = TerminusRepository(TerminusRepository.createTerminusApi(RuntimeEnvironment.getApplication(), config), config)
-        val clicks = mutableListOf<ContentItem>()
         // The proxy answers null for every method; that suits methods returning an object or
         // nothing, but a method with a primitive return type would throw on unboxing.
         val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsTracker::class.java)) { _, method, args ->
@@ -56,6 +58,14 @@
             if (viewModel.otherAppsFlow.value.isNotEmpty()) break
             Thread.sleep(20)
         }
+        // Without this, a test that only compares clicks could pass on an empty list.
+        assertTrue("other apps never arrived", viewModel.otherAppsFlow.value.isNotEmpty())
+        return viewModel
+    }
+
+    @Test
+    fun otherAppsLoadFromTheContentApiAndOpeningOneIsTracked() {
+        val viewModel = loadedViewModel()
         val apps = viewModel.otherAppsFlow.value
         assertTrue(apps.isNotEmpty() && apps.all { it.storeLink.isNotEmpty() && it.packageName.isNotEmpty() })
 
@@ -64,4 +74,23 @@
         // value "appstore".
         assertEquals(listOf(apps.first().storeLink to "appstore"), clicks.map { it.url to it.contentType.value })
     }
+
+    @Test
+    fun loadingTheOtherAppsAloneTracksNoClick() {
+        loadedViewModel()
+
+        assertEquals(emptyList<ContentItem>(), clicks)
+    }
+
+    @Test
+    fun everyOpenedAppIsTrackedWithItsOwnStoreLink() {
+        val viewModel = loadedViewModel()
+        // Last app first, so that neither a fixed app nor the position in the list can stand in
+        // for the app that was actually opened.
+        val opened = viewModel.otherAppsFlow.value.reversed()
+
+        opened.forEach { viewModel.onOpenAppStore(it) }
+        // One click per opened app, in the order of opening.
+        assertEquals(opened.map { it.storeLink to "appstore" }, clicks.map { it.url to it.contentType.value })
+    }
 }
